The observer takes a bare int kind and an untyped Object target, and the pairing only gets checked when the first lifecycle event arrives. Passing the wrong kind or target type compiles cleanly and then throws a ClassCastException from inside a lifecycle callback, far from where the observer was built. The kind numbers also mean nothing to a reader at the call site. Callers should be able to name the behaviour they want and have the compiler reject a target of the wrong type. The existing constructor and its numeric kinds must keep working exactly as they do now.

The observer keeps a public int `kind` and an `Object target`. In `c` it switches on the kind. Case 0 casts the target to FragmentActivity and, on ON_STOP, cancels pending input events on the window's decor view if one exists. Case 1 casts to FragmentActivity and hands the owner and event to `ComponentActivity.a`. The default branch casts to SavedStateRegistry and sets its `f` flag to true on ON_START and false on ON_STOP. The header comment says a mismatched target fails with ClassCastException on the first event, and that is what the casts do.

This is the weakness. The constructor takes any Object for any int, so nothing stops a caller from writing `new LifecycleStateObserver(0, registry)`. It compiles. It only fails when the owner moves through its first event. At that point the stack trace points into a lifecycle dispatch and not at the line that built the observer. The numbers 0 and 1 also say nothing at the call site about which of the three behaviours was meant.

I want each behaviour to have a name and a typed entry point. The first part is public static final int constants for the three kinds. The cancel-on-stop kind is 0 and the forwarding kind is 1, as today. I give the saved-state kind 2, because every value other than 0 and 1 already reaches the default branch and 2 is the obvious one to name. The second part is three static factory methods, each taking the exact target type its branch casts to: a FragmentActivity for the first two and a SavedStateRegistry for the third. A caller who goes through a factory can no longer pair a kind with the wrong type, because the compiler refuses it.

The switch could check the type and throw something clearer. So could the constructor, against the kind. I reject both. Either one changes which exception comes out and when it comes out, and the existing constructor has to behave exactly as before for callers that use it today. Replacing the constructor with the factories is also out, since other code probably builds observers with it directly. The constructor stays public and unchanged, and the factories simply call it.

The switch labels change from `case 0:` and `case 1:` to the new constants. Because the constants are compile-time ints, they are legal case labels and produce the same dispatch. The default branch stays `default`, not `case KIND_SAVED_STATE_REGISTRY`. That keeps every other kind value, such as 5 or -1, landing on the saved-state behaviour as it does now. The `kind` and `target` fields keep their names and visibility.

The header comment needs adjusting. It still describes the constructor path truthfully, but it should say that the factories give the same behaviours with the target type checked at compile time. That way a reader knows which entry to prefer. Each constant also gets a one-line doc comment restating what its branch does, taken from the code in `c`.

Here are two examples. `new LifecycleStateObserver(2, registry)` and the saved-state factory given the same registry produce observers with kind 2 and that target. On ON_START both set `registry.f` to true, and on ON_RESUME both leave it alone. `new LifecycleStateObserver(0, registry)` still compiles and still throws ClassCastException at the first event, exactly as before. The cancel-on-stop factory given `registry` does not compile at all, which is the point.

Nulls pass through the factories unchanged. A null activity would fail at `fragmentActivity.getWindow()` only on ON_STOP in case 0, as it does through the constructor. A test should check that each factory yields the expected `kind` and the same `target` instance. It should also check that the saved-state factory's observer toggles `f` on ON_START and ON_STOP but not on ON_RESUME. Finally, it should check that a constructor-built observer with an arbitrary kind such as 7 still takes the default branch.

@@ -3,7 +3,8 @@
  * used. Kind 0 cancels pending input events on a FragmentActivity's window when it stops. Kind 1
  * forwards the event to ComponentActivity.a. Any other kind keeps a SavedStateRegistry's f flag in
  * step with start and stop. A target of the wrong type for its kind fails with ClassCastException
- * on the first event.
+ * on the first event when built through the constructor; the static factories give the same
+ * behaviours but take the target as the type its kind needs, so a mismatch fails to compile.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
 
+    /** Cancels pending input events on a FragmentActivity's window when it stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    /** Forwards every event to ComponentActivity.a with a FragmentActivity target. */
+    public static final int KIND_FORWARD_TO_ACTIVITY = 1;
+
+    /** Keeps a SavedStateRegistry's f flag in step with start and stop. */
+    public static final int KIND_SAVED_STATE_REGISTRY = 2;
+
     public final int kind;
 
     public final Object target;
@@ -28,11 +38,23 @@
         this.target = target;
     }
 
+    public static LifecycleStateObserver cancelInputOnStop(FragmentActivity activity) {
+        return new LifecycleStateObserver(KIND_CANCEL_INPUT_ON_STOP, activity);
+    }
+
+    public static LifecycleStateObserver forwardToActivity(FragmentActivity activity) {
+        return new LifecycleStateObserver(KIND_FORWARD_TO_ACTIVITY, activity);
+    }
+
+    public static LifecycleStateObserver trackSavedState(SavedStateRegistry registry) {
+        return new LifecycleStateObserver(KIND_SAVED_STATE_REGISTRY, registry);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void c(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
                 int ignored = ComponentActivity.e;
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -52,7 +74,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_FORWARD_TO_ACTIVITY:
                 ComponentActivity.a((FragmentActivity) target, lifecycleOwner, event);
                 break;
             default:
